MessageCenterFragment ignores whether it is hidden. If a host adds it in a hidden state, it still binds the whole Message Center UI as soon as its view is created. It also recolours the system bar icons on resume, although another screen is on display. If the host later shows it without a new resume, the icon colours are not applied at that point.

While hidden, the fragment should bind no content and leave the icons alone. Once shown, it should have both its content and its icon colours. Hosts that never hide the fragment should notice no difference.

The fragment ties its two visible effects to lifecycle callbacks alone. onViewCreated looks up the ComposeView and calls ComposeContentBinder.bind without any condition, and onResume calls systemBarsIconsColorModifier.applyIconsColor(requireActivity()) in the same way. The KDoc of onResume says that it is called when the fragment is visible to the user, and that is the mistaken assumption. A fragment hidden through a FragmentTransaction still has its view created and still reaches the resumed state, so both callbacks run while the user is looking at something else.

The reverse case is wrong as well. Calling show() on a fragment that is already resumed does not resume it again; the fragment only receives onHiddenChanged(false). Nothing in the present onResume code responds to that event, so if another screen has changed the icon colours in the meantime, the Message Center appears with the colours of that other screen. The comment in onResume promises that the colours are set again when the fragment returns to the foreground, and this kind of return is not covered.

Take a host that adds the fragment and hides it in one transaction, and shows it later while the activity stays resumed. Today bind runs once in onViewCreated and applyIconsColor runs once in onResume, both with isHidden equal to true, and the later show() triggers neither. With the new code both calls are skipped at first, because isHidden is true in each place. When show() arrives, onHiddenChanged(false) binds the content once and, because isResumed is true, applies the icon colours once.

Now take a fragment that starts visible, is hidden, and is shown again without a pause. Today bind runs once and applyIconsColor runs once in total. Afterwards bind still runs only once, because isContentBound is already true when the fragment is shown again, while applyIconsColor runs a second time at that moment. For a host that never hides the fragment, isHidden is false throughout, so the content is bound in onViewCreated and the colours are set on each resume, exactly as now.

I use the hidden state of the fragment itself and do not move the binding into onResume. A move would not solve the problem, since a hidden fragment is resumed too, and it would delay the first composition for ordinary hosts, which now get it during view creation. isHidden and onHiddenChanged describe exactly the condition that matters, and they belong to the Fragment API that this class already builds on, so no new dependency or import is needed.

Binding can now start from two callbacks, so it moves into one private function that takes the view and returns early if the fragment is hidden or the content is already bound. The flag has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one later, and the new ComposeView starts empty. For that reason onDestroyView resets the flag. Without the reset, a returning fragment would skip the binding and show a blank screen.

The order of events needs some care. onHiddenChanged can arrive before a view exists, so it binds only if view is not null; in that case onViewCreated does the binding afterwards, since isHidden is false by then. It can also arrive while the fragment is not resumed, for example when a host commits the transaction early. The colours are then left to the next onResume, which keeps a screen in the background from touching the window of the activity. The injected factory is still read only once a view exists, so the requirement stated in the comment at the bind call stays the same. I name injectDependencies in that comment, because that is the method this class overrides.

Hiding the fragment does not put back any earlier icon colours. The only operation this class uses on the modifier is applyIconsColor, and reading and restoring the state of the window here could overwrite what the next screen has just set. Each screen setting its own colours when it appears is the convention that the present onResume already follows, so I stay with it.

The padding insets are still applied in onViewCreated, hidden or not, so they remain in place before any content is bound. With a late bind the ComposeView may already be attached to the window, which Compose supports. ComposeContentBinder receives the fragment as owner and probably copes with one that is already resumed, but that still has to be checked. The class keeps its name and its no-argument constructor, so MessageCenterFragmentNameMapper, which returns MessageCenterFragment::class.java, is not affected.

A test should pin down the sequences where the two effects separate. A fragment added hidden and resumed should have an empty ComposeView and no applyIconsColor call; after show() it should have content and exactly one call. Hiding and showing a visible fragment should add one colour call and no second bind. Destroying and recreating the view of a visible fragment should bind again, which guards the reset in onDestroyView. Finally, show() on a fragment that is not yet resumed should leave the colours alone until onResume.

@@ -20,6 +20,9 @@
  *
  * This Fragment uses a [ComposeView] to render the Jetpack Compose UI for the Message Center.
  * It also adjusts the system bar icon colors.
+ *
+ * Both effects follow the hidden state of the Fragment. A host may add it hidden and show it later:
+ * while hidden it binds no content and leaves the system bars to the screen on display.
  */
 class MessageCenterFragment :
     CoreFragment(
@@ -44,6 +47,12 @@
         )
 
     /**
+     * Whether the Compose UI is bound to the current view. Reset together with the view, because a
+     * recreated view starts with an empty [ComposeView].
+     */
+    private var isContentBound = false
+
+    /**
      * Initializes the dependencies required by the Fragment.
      */
     override fun injectDependencies() {
@@ -55,17 +64,39 @@
     }
 
     /**
-     * Called when the Fragment is visible to the user. Sets the color of the system bar icons.
+     * Called when the Fragment is resumed. Sets the color of the system bar icons unless the
+     * Fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
         // Applied on every resume so the icon colors are set again when this fragment returns to
-        // the foreground.
-        systemBarsIconsColorModifier.applyIconsColor(requireActivity())
+        // the foreground. A hidden fragment is resumed too, but another screen is on display then.
+        if (!isHidden) {
+            systemBarsIconsColorModifier.applyIconsColor(requireActivity())
+        }
     }
 
     /**
-     * Called after the Fragment's view has been created. Binds the Compose UI to the provided [ComposeView].
+     * Called when the Fragment is hidden or shown by its host. Showing it does not resume it again,
+     * so the content and the icon colors that were held back are brought up to date here.
+     *
+     * @param hidden True if the Fragment is now hidden, false if it is now shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+
+        // Without a view there is nothing to bind yet; onViewCreated does it later.
+        view?.let { bindContentIfVisible(it) }
+        // If the fragment is not resumed yet, onResume sets the colors.
+        if (isResumed) {
+            systemBarsIconsColorModifier.applyIconsColor(requireActivity())
+        }
+    }
+
+    /**
+     * Called after the Fragment's view has been created. Binds the Compose UI to the provided [ComposeView],
+     * or leaves that to [onHiddenChanged] if the Fragment is hidden.
      *
      * @param view The view associated with the Fragment.
      * @param savedInstanceState The saved instance state.
@@ -80,15 +111,35 @@
         // start.
         view.applyInitialPaddingInsets()
 
+        bindContentIfVisible(view)
+    }
+
+    /**
+     * Called when the Fragment's view is being destroyed. The next view needs its content bound anew.
+     */
+    override fun onDestroyView() {
+        isContentBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the Compose UI once per view, and only while the Fragment is not hidden.
+     *
+     * @param view The view associated with the Fragment.
+     */
+    private fun bindContentIfVisible(view: View) {
+        if (isHidden || isContentBound) return
+
         // The ComposeView comes from fragment_message_center; if the layout lacks this id, the
         // call returns null and binding fails.
         val contentComposeView = view.findViewById<ComposeView>(ResourceIds.message_center_content)!!
-        // Uses factory and passes this fragment as owner, so initDependencies must have run before
+        // Uses factory and passes this fragment as owner, so injectDependencies must have run before
         // the view is created.
         ComposeContentBinder.bind(contentComposeView, factory, this) {
             MessageCenter(
                 component = viewModel,
             )
         }
+        isContentBound = true
     }
 }
